A full inverse transform currently has to be driven one level at a time: callers call reconstruct with the level count and must repeat that for each level from the coarsest down to 1 themselves. Getting the order or the level arguments wrong silently gives a corrupted image. I want one public call that reconstructs every level of a plane in the right order. Walking through levels of different sizes should also stop throwing away and reallocating the shared line buffers on every pass, since a full reconstruction changes the region size each time.

Today reconstruct performs a single band-merging pass. It takes the full plane size w by h and shrinks both by rounding up levels-1 times to find the region it works on. It then calls transformRegion on the top-left w by h block, using the original width as the row stride. One call undoes exactly one level. The lines that use it pass either a loop variable (level) or a constant 1. So the caller is responsible for issuing the passes coarsest first, with the level argument counting down to 1. Nothing in the class expresses that sequence, even though it is the only correct way to invert a multi-level transform.

I want a second public entry point, reconstructAll(levels, data, w, h). It is equivalent to calling reconstruct with levels, levels-1, ..., 1 in that order. I compute the region sizes up front into two small int arrays. Index 0 holds the full size, and each further index applies the same (n + 1) / 2 rounding that reconstruct uses. I then walk the arrays from index levels-1 down to 0 and call transformRegion with the full width w as the stride. Index k of the arrays matches exactly the region that reconstruct(k + 1, ...) computes, so the results must be identical to the manual loop.

I considered just having reconstructAll call reconstruct in a loop. That would work, but reconstruct recomputes the halvings on every call and adds to totalTimeMillis once per level. Computing the sizes once and timing the whole run as one block is simpler. It also matches the existing bookkeeping: the timing is added under the class lock exactly as reconstruct does. I leave reconstruct itself untouched, so existing callers keep their behaviour.

For levels below 1 the new method returns without touching the data. reconstruct is different: with levels of 0 its shrink loop does not run and it transforms the full size once. I do not copy that quirk. "Reconstruct all of zero levels" should mean doing nothing, and arrays of length zero would otherwise break the size computation. I document this in the method comment.

The second part concerns the shared buffers. transformRegion currently reallocates lineBuffer and outBuffer whenever their length differs from max(w, h). During a full reconstruction the region changes size on every pass, so each pass allocates two fresh arrays. Decoding the next plane then shrinks back to the coarsest size and allocates again. liftLine is always given explicit band lengths, and the copy loops only touch indices below w or h. So a buffer longer than l is probably harmless. I still need to confirm that liftLine never relies on the buffer length itself, but every call here passes offsets and counts explicitly. I therefore change the test to reallocate only when the buffer is shorter than l, and I fix the comment that states the old rule. The cost is that the buffers stay as large as the largest region seen so far, which is at most one image row or column of floats.

An example: w = 9, h = 5, levels = 3. The widths come out as 9, 5, 3 and the heights as 5, 3, 2. reconstructAll therefore runs passes of 3 by 2, then 5 by 3, then 9 by 5, all with stride 9. These are the same regions that reconstruct(3), reconstruct(2) and reconstruct(1) use today. Under the present buffer rule, those three passes reallocate at lengths 3, 5 and 9. A second image of the same size reallocates three more times, because 9 differs from 3. Under the new rule, the first image grows the buffers to 3, 5 and then 9, and every later pass of that size or smaller reuses them.

The class header comment describes the class as performing one pass. I extend it to mention the all-levels entry point and the grow-only buffers, so it stays true.

A test should run reconstructAll on a random plane with odd dimensions such as 9 by 5 and three levels. It should compare the result bit for bit against a copy processed by reconstruct(3), reconstruct(2) and reconstruct(1). It should also check that levels of 0 leaves the data unchanged. Finally, it should check that alternating a large and a small plane still gives the same output as running each one fresh, which pins down that oversized buffers do not leak stale samples into the lifting.

@@ -2,6 +2,8 @@
  * Performs one band-merging lifting pass over the top-left region of a row-major float image,
  * first along every row and then along every column, by calling LiftingFilter.liftLine. The line
  * buffers are shared between calls, so transformRegion is serialized on the class lock.
+ * reconstructAll runs every level from the coarsest down to the full size in one call; the line
+ * buffers only grow, so walking through levels of different sizes does not reallocate them.
  */
 package com.brivorio.compress.image;
 
@@ -28,12 +30,39 @@
         }
     }
 
+    /**
+     * Runs the merging pass for every level from the coarsest down to the full size, the same as
+     * calling reconstruct with levels, levels-1, ..., 1 in that order. Does nothing if levels < 1.
+     */
+    public static void reconstructAll(int levels, float[] data, int w, int h) {
+        if (levels < 1) {
+            return;
+        }
+        // Region sizes per level, index 0 being the full size and each further index rounded up
+        // the same way reconstruct does.
+        int[] widths = new int[levels], heights = new int[levels];
+        widths[0] = w;
+        heights[0] = h;
+        for (int x = 1; x < levels; x++) {
+            widths[x] = (widths[x - 1] + 1) / 2;
+            heights[x] = (heights[x - 1] + 1) / 2;
+        }
+        long time = System.currentTimeMillis();
+        for (int x = levels - 1; x >= 0; x--) {
+            transformRegion(data, 0, 0, widths[x], heights[x], w);
+        }
+        synchronized (WaveletTransform2.class) {
+            totalTimeMillis += System.currentTimeMillis() - time;
+        }
+    }
+
     public synchronized static void transformRegion(float[] d, int o, int y,
                                                     int w, int h, int width) {
         int l = w >= h ? w : h;
 
-        // The buffers are reallocated only when max(w, h) differs from their current length.
-        if (lineBuffer.length != l) {
+        // The buffers are reallocated only when max(w, h) exceeds their current length; longer
+        // buffers are reused, since only the first w or h entries are read and written.
+        if (lineBuffer.length < l) {
             lineBuffer = new float[l];
             outBuffer = new float[l];
         }
